The screen switches into its "waiting for the code" state in three places, and each spells out the same sequence of starting SMS listening, enabling the input, disabling resend and starting the countdown. A later tweak to one could easily miss the others and leave payment types behaving differently. Keep that sequence in a single place, with no visible change in behaviour for any payment type.

When a code has been sent, the screen does six things in a fixed order: it calls getSms, makes getsms_ll visible, disables getSmsBtn, sets its text colour to color_aeafaf, enables inputSms and starts a new thread on runnable. In call this sequence stands twice under MSG_SEND_SUCCESS, once for payType "2" when the reply is not an uplink one and once for every other payType. A third copy sits in initData, for the pay-upgrade entry that skips getLargeMsgCodeRequest. The copies differ only in how the colour line is wrapped, and the explanation of why the order matters is attached to just one of them.

That is a maintenance problem rather than a wrong result today. The order carries meaning: the observer has to be registered before the countdown begins, and the resend button has to be disabled so that a second countdown does not overlap the first. If someone adjusts one copy, say by changing the colour or the moment the button is disabled, the other two silently keep the old behaviour, and the difference shows only for certain payment types.

I move the six steps into one private method, startSmsWait, and call it from all three places. I considered merging the two branches in call under one combined condition, but the uplink case casts the payload to GetMsgCodeForKJResp only when payType is "2", and a merged condition makes that harder to read while still leaving the copy in initData. Folding the view updates into getSms is the other option, but that method deals with the SMS observer, and hiding button state and a thread start behind its name would mislead. A separate method next to it keeps both readable, and the two ordering comments move there, where they apply to every caller.

Two inputs show the equivalence. With payType "2" and isUpLink false, the present lines run the first copy in call; afterwards the layout is visible, the resend button is disabled, the input is enabled and one countdown thread is started. With the new lines the same branch makes one call that performs those steps in that order. With payType "0", MSG_SEND_SUCCESS goes to the outer else today and ends in the same state, and it still does. When isUpLink is true the screen still finishes without starting a countdown, because the helper is called only in the inner else.

Nothing else has to follow: the helper takes no arguments, and the activities that open this screen by an Intent on its class are unaffected. A test should pin down the state after MSG_SEND_SUCCESS for payType "2" without uplink and for payType "0", plus the pay-upgrade entry: resend disabled, input enabled, layout visible. It should also check that an uplink reply starts no countdown.

@@ -273,27 +273,10 @@
 					startActivity(intent);
 					finish();
 				}else {
-					// The observer is registered before the countdown starts, so an incoming SMS
-					// can fill the input through MSG_GET_SUCCESS while the timer runs.
-					getSms();
-					getsms_ll.setVisibility(View.VISIBLE);
-					getSmsBtn.setEnabled(false);
-					getSmsBtn.setTextColor(getResources().getColor(Resource.getColorByName(
-						this, "color_aeafaf")));
-					inputSms.setEnabled(true);
-					// A fresh countdown thread starts for each sent code. The resend button stays
-					// disabled until COUNT_OVER, which keeps threads from overlapping through this
-					// path.
-					new Thread(runnable).start();
+					startSmsWait();
 				}
 			}else {
-				getSms();
-				getsms_ll.setVisibility(View.VISIBLE);
-				getSmsBtn.setEnabled(false);
-				getSmsBtn.setTextColor(getResources().getColor(Resource.getColorByName(
-						this, "color_aeafaf")));
-				inputSms.setEnabled(true);
-				new Thread(runnable).start();
+				startSmsWait();
 			}
 		} else if (method == MSG_SEND_FAILD) {
 			// The failure dialog closes the whole screen when its button is pressed.
@@ -517,12 +500,7 @@
 			// string itself. It sends no code request here and starts the observer and countdown
 			// directly.
 			if (getIntent().getExtras().containsKey(Global.INTENT_GOTOSMS_FROMPAYUPGRADE) && getIntent().getExtras().getString(Global.INTENT_GOTOSMS_FROMPAYUPGRADE).equals(Global.INTENT_GOTOSMS_FROMPAYUPGRADE)) {
-				getSms();
-				getsms_ll.setVisibility(View.VISIBLE);
-				getSmsBtn.setEnabled(false);
-				getSmsBtn.setTextColor(getResources().getColor(Resource.getColorByName(this, "color_aeafaf")));
-				inputSms.setEnabled(true);
-				new Thread(runnable).start();
+				startSmsWait();
 			}else {
 				getLargeMsgCodeRequest();
 			}
@@ -588,6 +566,23 @@
 		// are the values it needs to route a found code into call.
 		smsObserver = new SmsObserver(handler, this, CALL_FUNCTION, MSG_GET_SUCCESS);
 		getContentResolver().registerContentObserver(Global.SMS_INBOX, true, smsObserver);
+	}
+
+	/**
+	 * Puts the screen into the state in which a sent code is awaited.
+	 */
+	private void startSmsWait() {
+		// The observer is registered before the countdown starts, so an incoming SMS can fill the
+		// input through MSG_GET_SUCCESS while the timer runs.
+		getSms();
+		getsms_ll.setVisibility(View.VISIBLE);
+		getSmsBtn.setEnabled(false);
+		getSmsBtn.setTextColor(getResources().getColor(Resource.getColorByName(
+				this, "color_aeafaf")));
+		inputSms.setEnabled(true);
+		// A fresh countdown thread starts for each sent code. The resend button stays disabled
+		// until COUNT_OVER, which keeps threads from overlapping through this path.
+		new Thread(runnable).start();
 	}
 
 	private void gotoPaybackActivity() {
